Decoding a feedback request quietly accepts a body in which message_id or reason_id appears more than once. The later value simply overwrites the earlier one, so an ambiguous or tampered-looking payload turns into a normal request with no sign that anything was off. Decoding should refuse a body that repeats either element and say which element was repeated. Well-formed bodies must decode exactly as today. Encoding output, the descriptor and the existing unknown-index and missing-field failures must not change.

The decoder loops on `dec.z(desc)` until it returns -1. Index 0 reads `message_id` through `dec.o` and ORs 1 into `bitmap`. Index 1 reads `reason_id` through `dec.h` and ORs 2. Any other index throws `t8.e_2`. The bitmap is then handed to the `MessageFeedbackRequest` constructor, which calls `throwMissingFieldException` with the mask 3 when a field is absent. So missing elements and unknown indices are already covered. A repeated element is not. Because the code ORs the bit and overwrites the local variable, a second occurrence of index 0 replaces `messageId`, and the bitmap does not change.

Take the body {"message_id":"a","reason_id":3,"message_id":"b"}. The format probably reports one index for each key it meets, so the loop sees 0, 1, 0. Today the result is `messageId` "b", `reasonId` 3 and bitmap 3, and the request is built from "b" without any complaint. With the change, the third index finds bit 1 already set, and decoding throws IllegalArgumentException with the message "Duplicate element 'message_id' in MessageFeedbackRequest". A plain {"message_id":"a","reason_id":3} sees 0 then 1 and gives bitmap 3, "a" and 3 under both versions.

The check has to live in the serializer. The constructor only receives the final bitmap, so by the time it runs the duplicate is already invisible. I add a small static helper, `markSeen`. It computes the bit as 1 shifted left by the element index, which gives the existing 1 and 2. It throws if that bit is already present and otherwise returns the bitmap with the bit added. Both branches of the loop call it before they read the value, so a repeated element fails before its second value is consumed. That keeps the error tied to the element itself rather than to whatever value came with it.

For the failure I use IllegalArgumentException, not `t8.e_2`. That exception is constructed from an index alone and is thrown for indices the descriptor does not know about. Reusing it for a known but repeated index would misdescribe the problem. IllegalArgumentException is standard library, and the serialization exception hierarchy probably derives from it. Callers that catch IllegalArgumentException around decoding will therefore catch this case as well. Callers that catch only `t8.e_2` will not, and I am fine with that, since it is a different fault.

To name the element in the message, I need the element names in one place. So I pull "message_id" and "reason_id" into a private `ELEMENT_NAMES` array and add the index constants `MESSAGE_ID_INDEX` and `REASON_ID_INDEX`. The static block now builds the descriptor from the array, so the names, the indices and the error text cannot drift apart. The array has to be declared above the static block, because static initializers run in textual order. The descriptor strings stay character for character the same, so the wire format and anything keyed on those names are untouched.

The encoder switches from literal 0 and 1 to the same constants. Its behaviour is identical: both elements are still written in index order between `encoder.a` and `enc.u`, with no default check. I make that change only so that encoding and decoding visibly share one definition of which index is which.

Comments need to follow the change. The class header gains a sentence saying that repeated elements are rejected. The bitmap comment in the decoder now explains that each bit is 1 shifted by the index and that a repeated element throws before its second value is read. Its existing statements about a reason_id-only body (bitmap 2, null `messageId`) and about indices other than -1, 0 or 1 remain true. I also leave `dec.v` unreached on the new failure path, just as it already is when `t8.e_2` is thrown, so early exits behave consistently. Nothing public changes: `INSTANCE`, the four overrides and the constructor call keep their shapes, and the companion's use of `INSTANCE` is unaffected.

A test should cover four cases. A normal body must round-trip unchanged. A body repeating message_id must fail and name message_id. A body repeating reason_id must fail and name reason_id. A reason_id-only body must still reach the constructor's missing-field path with bitmap 2, which shows that the new check does not steal that case.

@@ -1,20 +1,24 @@
 /*
  * Encodes and decodes a feedback request as two elements: message_id text at index 0 and reason_id
  * int at index 1. It works through a singleton with one shared descriptor built at class load.
- * Unlike the serializers with defaulted fields, both elements are always written.
+ * Unlike the serializers with defaulted fields, both elements are always written. When decoding,
+ * a body that repeats either element is rejected instead of letting the later value win.
  */
 package app.data.model;
 
 public final class MessageFeedbackRequestSerializer implements x8.w_2 {
     public static final MessageFeedbackRequestSerializer INSTANCE;
     private static final v8.f_2 descriptor;
+    private static final int MESSAGE_ID_INDEX = 0;
+    private static final int REASON_ID_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"message_id", "reason_id"};
 
     static {
         MessageFeedbackRequestSerializer msgFeedbackRequestSer = new MessageFeedbackRequestSerializer();
         INSTANCE = msgFeedbackRequestSer;
         x8.o0_2 descriptorBuilder = new x8.o0_2("com.quavavo.android.data.model.MessageFeedbackRequest", msgFeedbackRequestSer, 2);
-        descriptorBuilder.l(false, "message_id");
-        descriptorBuilder.l(false, "reason_id");
+        descriptorBuilder.l(false, ELEMENT_NAMES[MESSAGE_ID_INDEX]);
+        descriptorBuilder.l(false, ELEMENT_NAMES[REASON_ID_INDEX]);
         descriptor = descriptorBuilder;
     }
 
@@ -26,8 +30,8 @@
         z8.n_2 enc = encoder.a(desc);
         // Both elements are written in index order with no default check, between encoder.a and
         // enc.u.
-        enc.t(desc, 0, msgFeedbackReq.messageId);
-        enc.l(1, msgFeedbackReq.reasonId, desc);
+        enc.t(desc, MESSAGE_ID_INDEX, msgFeedbackReq.messageId);
+        enc.l(REASON_ID_INDEX, msgFeedbackReq.reasonId, desc);
         enc.u(desc);
     }
 
@@ -44,26 +48,36 @@
         boolean loop = true;
         int bitmap = 0;
         String messageId = null;
-        // Bits record which of the two elements were read: 1 for message_id and 2 for reason_id. A
-        // body with only reason_id gives bitmap 2 and a null messageId. Any index other than -1, 0
-        // or 1 throws t8.e_2.
+        // Bits record which of the two elements were read: 1 shifted by the element index, so 1 for
+        // message_id and 2 for reason_id. A body with only reason_id gives bitmap 2 and a null
+        // messageId. An element that appears twice throws IllegalArgumentException before its
+        // second value is read. Any index other than -1, 0 or 1 throws t8.e_2.
         while (loop) {
             int elemIndex = dec.z(desc);
             if (elemIndex == -1) {
                 loop = false;
-            } else if (elemIndex == 0) {
-                messageId = dec.o(desc, 0);
-                bitmap |= 1;
+            } else if (elemIndex == MESSAGE_ID_INDEX) {
+                bitmap = markSeen(bitmap, MESSAGE_ID_INDEX);
+                messageId = dec.o(desc, MESSAGE_ID_INDEX);
             } else {
-                if (elemIndex != 1) {
+                if (elemIndex != REASON_ID_INDEX) {
                     throw new t8.e_2(elemIndex);
                 }
-                reasonId = dec.h(desc, 1);
-                bitmap |= 2;
+                bitmap = markSeen(bitmap, REASON_ID_INDEX);
+                reasonId = dec.h(desc, REASON_ID_INDEX);
             }
         }
         dec.v(desc);
         return new MessageFeedbackRequest(bitmap, messageId, reasonId);
+    }
+
+    // Returns the bitmap with the element's bit set, or throws when that element was already read.
+    private static int markSeen(int bitmap, int elemIndex) {
+        int bit = 1 << elemIndex;
+        if ((bitmap & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[elemIndex] + "' in MessageFeedbackRequest");
+        }
+        return bitmap | bit;
     }
 
     @Override
